The section letters in the city list break on imperfect data. A city whose pinyin is empty makes the list throw while scrolling. This happens when that city's row is bound, and also when the row after it is bound, because that row compares itself with the previous city.

The letter is also shown exactly as the pinyin spells it. A lowercase pinyin shows a lowercase section letter, even though grouping already ignores case.

Wanted: every city row binds without crashing. Section letters always appear as capital A–Z. Cities whose pinyin does not start with a Latin letter are grouped together under one "#" section.

Each city row is bound by `bindCityItem`. It takes the first character of the city's pinyin with `substring(0, 1)` and compares it, ignoring case, with the first character of the previous city's pinyin. The letter is shown when the index is 0 or the two differ, and hidden otherwise. A comment states the precondition outright: every pinyin must be non-empty. Nothing enforces it. The list comes from `App.cityList`, which is probably loaded from bundled or downloaded data. One bad entry is enough to break scrolling.

There are two distinct failure paths. If city 3 has an empty pinyin, `city.getPinyin().substring(0, 1)` throws `StringIndexOutOfBoundsException` when position 5 is bound. The same exception is thrown when position 6 is bound, because city 4 reaches into city 3's pinyin for the comparison. A null pinyin fails the same two ways with a `NullPointerException`. Because `onBindViewHolder` runs while scrolling, the crash appears only once the user scrolls near the bad city. That makes it look random.

The second weakness is display. The comparison uses `equalsIgnoreCase`, so "beijing" and "Baoding" correctly fall into one group. But the value handed to `showLetter` is the raw first character. With index 0 being "beijing", the header reads "b". A later group whose first member happens to start with a capital reads "C". The side index the activity drives probably uses capital letters, so the headers should match it. Grouping and display should come from one normalised value, not a raw character plus a case-insensitive compare.

I want one function that turns a city into its section letter, and I want to use it for both the current city and the previous one. It returns the uppercase first character when that character is A to Z. Otherwise it returns "#". That covers a null or empty pinyin, as well as pinyin that starts with a digit, punctuation or a non-Latin character. Because both sides of the comparison go through the same normalisation, a plain `equals` is enough. Two cities in the "#" bucket compare equal, so only the first of them shows a header.

I considered patching the existing expression in place, with an emptiness check before each `substring` and `toUpperCase()` on the result. That duplicates the logic on two lines that must stay in step, and the current shape already lets them drift apart. `String.toUpperCase()` without a locale also has the well-known Turkish-locale trap for 'i'. `Character.toUpperCase(char)` does not depend on the default locale, which matters because the app's users set their own locale. Restricting the result to 'A'..'Z' after uppercasing keeps accented or full-width characters from creating one-off sections.

The "#" fallback also needs a name. I add a private constant, `OTHER_LETTER`, holding "#", so the fallback is defined once and documented next to the fields. The helper is private and static because it depends on nothing but the `City` passed in. No caller outside this class needs it, and `MoJiAddressSelectActivity`, which only constructs the adapter and supplies `attachClickListener`, is unaffected.

The two branches that showed the letter collapse into one condition, `index == 0 || !letter.equals(...)`. Index 0 short-circuits before any lookup at `index - 1`, so there is still no out-of-range access on the first city. The else branch still calls `hideLetter`. Recycled holders therefore still lose a stale header when they land on a city in the same group as its predecessor.

Take two examples. First, take the list "beijing", "Baoding", "chengdu". Today the rows show "b", nothing, "c". Afterwards they show "B", nothing, "C". The grouping is the same and only the displayed case changes. Second, take "Anqing", "" and "Beijing". Today binding index 1 throws, and so does index 2, because it reads index 1's pinyin. Afterwards the rows show "A", "#" and "B", and nothing throws.

The comment in `bindCityItem` currently documents the non-empty precondition and the case-insensitive comparison. Both become false, so I rewrite it. It now describes the uppercase normalisation, the "#" bucket, and a worked example of a header shown and hidden. I also extend the class comment at the top with one sentence. It already explains how positions map to rows, and a reader should learn there that city rows carry capitalised section letters. The `onBindViewHolder` comment about header rows stays correct, since header handling is untouched.

One behaviour stays deliberately as it is. The adapter does not sort anything; it relies on `App.cityList` already being ordered by pinyin. If cities with odd pinyin are scattered through the list, each run of them gets its own "#" header, just as out-of-order letters do today. Sorting is the data source's job, and changing order here would shift positions that the activity's letter index probably depends on.

A test should bind a small fake list and check several things. Index 0 shows the uppercased letter for a lowercase pinyin. A following city with the same initial in a different case hides its letter. A null pinyin and an empty pinyin both bind without throwing and show "#", and so does the row after them. Two consecutive "#" cities show the header only once. A pinyin starting with a digit falls into "#" rather than showing the digit.

@@ -4,6 +4,8 @@
  * onward maps to list index position minus 2. The header holders take their text once, from the
  * constructor's strings, when they are created; only city rows are rebound while scrolling.
  * Subclasses supply attachClickListener, which runs on every newly created holder.
+ * City rows carry a section letter, always a capital A-Z, or "#" for cities whose pinyin does not
+ * start with a Latin letter.
  */
 package com.telnonia.tmscustomer.mojiaddress;
 
@@ -22,6 +24,11 @@
     private LayoutInflater inflater;
     private String currentCity;
     private String latelyCity;
+
+    /**
+     * Section letter for cities whose pinyin is missing or does not start with a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public CityListAdapter(Context context, String currentCity, String latelyCity) {
         this.context = context;
@@ -62,18 +69,32 @@
         City city = App.cityList.getList().get(index);
         cityViewHolder.setCityName(city.getName());
 
-        // A section letter shows when the city is first in the list or its pinyin initial differs,
-        // ignoring case, from the previous city's. For example, index 5 with pinyin starting B
-        // shows "B" after a city starting A but hides it after another B city. Every pinyin must
-        // be non-empty for substring(0, 1).
-        String letter = city.getPinyin().substring(0, 1);
-        if (index == 0) {
-            cityViewHolder.showLetter(letter);
-        } else if (!letter.equalsIgnoreCase(App.cityList.getList().get(index - 1).getPinyin().substring(0, 1))) {
+        // A section letter shows when the city is first in the list or its section letter differs
+        // from the previous city's. Section letters are uppercased, so "beijing" and "Baoding"
+        // share the "B" section, and a missing, empty or non-Latin pinyin falls into "#". For
+        // example, index 5 with pinyin starting b shows "B" after a city starting A but hides it
+        // after another B city.
+        String letter = sectionLetter(city);
+        if (index == 0 || !letter.equals(sectionLetter(App.cityList.getList().get(index - 1)))) {
             cityViewHolder.showLetter(letter);
         } else {
             cityViewHolder.hideLetter();
         }
+    }
+
+    /**
+     * 城市所属的分组字母：拼音首字母的大写 A-Z，否则为 "#"
+     */
+    private static String sectionLetter(City city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     /**
